The scroll controller tells its two animation phases apart with the bare numbers 0 and 1. They are repeated where frames are scheduled, cancelled and finished, so a reader has to work out each time which phase a number stands for, and one mistyped digit would end a scroll through the wrong callback. Make the phase readable wherever the controller uses it, with the two values and their meaning defined once. This is purely a clean-up: the numeric values, the order of callbacks and everything subclasses and callers can do today must stay the same.

The controller steps its animations with handler messages, and the message code carries the phase. While the Scroller is still running, the handler reposts msg.what. Once it has finished, a code of 0 leads to onFlingFinished and any other code leads to onScrollFinished. That one comparison decides which end callback runs, yet it is written against a plain literal that says nothing about what it means.

The same literals turn up again away from the handler. The fling callback schedules 0 after starting the fling, smoothScrollTo schedules 0 after startScroll, onFlingFinished schedules 1 after onFlingEnd, and cancelFrames removes 0 and 1 on two separate lines. These places have to agree, but nothing connects them except the digits. The meaning is then explained in prose, once above onFlingFinished and again inside scheduleFrame. So the knowledge is duplicated both as values and as comments, and a change to one copy can easily miss the other.

I want two integer constants at the top of the class, FRAME_FLING with the value 0 and FRAME_SETTLE with the value 1, each documented by what its frames do and which method runs when they end. FRAME_FLING also covers a programmatic smooth scroll, because smoothScrollTo uses the same code, so its comment has to say so; the name alone would suggest only a finger fling. FRAME_SETTLE names the phase that follows, including the case where onFlingEnd starts another smooth scroll and its frames run under the second code.

An enum would read well too, but a handler message carries an int in what, so I would need a conversion in both directions and a different parameter type for scheduleFrame. That method is public and takes an int, so changing it could break a caller for no gain. Another tempting step is to pull the shared start sequence out of the fling callback and smoothScrollTo. They differ in the hook they call, and smoothScrollTo also calls markRunning, so a helper would either move the reset of lastPosition relative to the hook or need a callback object. Naming the codes removes the guesswork without touching any ordering.

I keep the constants private. FlingScroller extends this class and supplies the axis-specific pieces such as getCurrentX, getFinalX, fling and startScroll, none of which takes a message code, so it has no need of the names. Because scheduleFrame stays public, its parameter comment should give the numbers next to the names, so that anyone passing 0 or 1 directly can still match them up. The separate explanation inside the method then has nothing left to add and can go.

Two concrete cases show that nothing moves. Take a message with what equal to 0 arriving when the Scroller is finished: today 0 == 0 holds and onFlingFinished runs, and afterwards the comparison with FRAME_FLING is the same 0 == 0 and takes the same branch. With what equal to 1, the comparison fails both before and after, and onScrollFinished runs. In onFlingFinished the value handed to scheduleFrame is 1 either way.

The edge I want to leave alone is the final else in the handler. It accepts every code other than 0, not only 1, and tightening it to an explicit check for FRAME_SETTLE would change what happens to an unexpected value passed through the public method. Likewise, cancelFrames should go on removing exactly these two codes and not clear the whole handler, since scrollHandler is public and something else may be posting to it.

A test worth having would pin the behaviour and leave the names out of it. With a finished Scroller, a message of code 0 should produce onFlingEnd and leave a pending message of code 1, and handling that one should reach onScrollFinished without posting another frame. It should also check that cancelFrames leaves neither code queued. Using literal numbers there is deliberate, because it catches an accidental change to the constants' values.

@@ -26,6 +26,18 @@
  */
 abstract public class ScrollController {
     /**
+     * Message code of the frames that drive a fling or smooth scroll; onFlingFinished runs when
+     * they end.
+     */
+    private static final int FRAME_FLING = 0;
+
+    /**
+     * Message code of the frames in the phase after a fling or smooth scroll, including a smooth
+     * scroll started by onFlingEnd; onScrollFinished runs when they end.
+     */
+    private static final int FRAME_SETTLE = 1;
+
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the controller
      * must be created on a thread that has one.
      */
@@ -55,7 +67,7 @@
 
             if (!scroller.isFinished()) {
                 scrollHandler.sendEmptyMessage(msg.what);
-            } else if (msg.what == 0) {
+            } else if (msg.what == FRAME_FLING) {
                 onFlingFinished();
             } else {
                 onScrollFinished();
@@ -124,7 +136,7 @@
                 // only new movement.
                 lastPosition = 0;
                 fling(lastPosition, (int) velocityX, (int) velocityY);
-                scheduleFrame(0);
+                scheduleFrame(FRAME_FLING);
                 AppMethodBeat.o(49314);
                 return true;
             }
@@ -152,8 +164,8 @@
         if (PatchDispatcher.dispatch(new Object[0], this, false, 5621, 5).isSupported) {
             return;
         }
-        scrollHandler.removeMessages(0);
-        scrollHandler.removeMessages(1);
+        scrollHandler.removeMessages(FRAME_FLING);
+        scrollHandler.removeMessages(FRAME_SETTLE);
     }
 
     /**
@@ -187,17 +199,17 @@
     }
 
     /**
-     * Runs at the end of a code-0 animation or on a release without a fling. Switching to code 1
-     * means that if onFlingEnd starts a smooth scroll, its frames run under code 1 and
-     * onScrollFinished fires when it ends; otherwise the next frame finds the Scroller finished
-     * and ends the scroll at once.
+     * Runs at the end of a FRAME_FLING animation or on a release without a fling. Switching to
+     * FRAME_SETTLE means that if onFlingEnd starts a smooth scroll, its frames run under
+     * FRAME_SETTLE and onScrollFinished fires when it ends; otherwise the next frame finds the
+     * Scroller finished and ends the scroll at once.
      */
     public final void onFlingFinished() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 5621, 6).isSupported) {
             return;
         }
         listener.onFlingEnd();
-        scheduleFrame(1);
+        scheduleFrame(FRAME_SETTLE);
     }
 
     /**
@@ -271,7 +283,7 @@
         }
         startScroll(distance, duration);
 
-        scheduleFrame(0);
+        scheduleFrame(FRAME_FLING);
         markRunning();
     }
 
@@ -297,11 +309,9 @@
     /**
      * 下一个时间线帧安排处理程序
      *
-     * @param order 消息类型，0 或 1
+     * @param order 消息类型，FRAME_FLING（0）或 FRAME_SETTLE（1）
      */
     public final void scheduleFrame(final int order) {
-        // order is the message code: 0 for the fling or smooth-scroll phase, 1 for the phase after
-        // it.
         if (PatchDispatcher.dispatch(new Object[]{new Integer(order)}, this, false, 5621, 4).isSupported) {
             return;
         }
